The fault-type filter hands back the selected names and ids as comma-separated text, but nothing turns those ids back into a selection. Once a screen works from a newly loaded list of fault types, the user's choice is lost and has to be ticked again one by one. We want to be able to apply a previously returned id text to a list of fault types: exactly those types end up selected, ids that no longer exist are ignored, and no ids means nothing is selected. The result should have the same form as today's. Toggling and select-all must keep working as they do now.

The filter code in setFaultTypesSelected does two jobs in one loop. It changes the selected flag, either for the type at position or for every type when selectAll is set, and it collects the names and ids of whatever is selected into two StringBuilders. The caller gets a two-element array back, names first and ids second, or two nulls when nothing is selected. FragmentDeviceFault and FragmentDeviceTask both keep that array in a field, so the ids are what remains of the user's choice outside the list itself.

The trip only goes one way. The flags live on the FaultType objects, and the only operations offered are to flip one position or to set all. If a screen gets a new list whose flags are all off, which is probably what a freshly read list looks like, the kept ids cannot be put to use. A caller would have to split the text, search for each position and call the toggle once per hit, and it would have to know beforehand that each one is off, because the toggle inverts rather than sets.

Take three types, 1 Door, 2 Motor and 3 Belt, with Door and Belt chosen. The present method returns "Door,Belt" and "1,3". Now load the same three again with nothing selected and let the user tap Belt: the method returns "Belt" and "3", and Door has silently dropped out of the filter. With the new restoreFaultTypesSelected, passing the fresh list and "1,3" selects Door and Belt and returns "Door,Belt" and "1,3" again, so a later tap continues from the right state.

I make this a separate method rather than a fifth parameter on setFaultTypesSelected. The two fragments call the four-argument form, and that method already has arguments that only matter in one of its modes: position is meaningless with selectAll, and isChecked is meaningless without it. An id text would make a third mode on top. Restoring also differs in kind, since it sets the flags outright and gives the same outcome however often it is called.

The array must be identical in form from both methods, so I move the collecting part into a private helper, joinSelectedFaultTypes, and let both return its result. setFaultTypesSelected then finishes changing flags before anything is collected, instead of interleaving the two. Collecting a type only reads that type's own flag, name and id, so for a list of distinct objects the text and its order come out the same. The trimming of the trailing comma and the two nulls for an empty selection stay with the collecting code.

For matching I split the id text on commas and put the parts in a HashSet, then compare whole ids. A plain contains on the text would be shorter but wrong: "12" contains "1", so type 1 would be switched on by mistake. I compare through String.valueOf(faultType.getId()), which gives the same text that the StringBuilder appended when the ids were produced, whatever type getId has. An id that itself contained a comma would not survive the trip, but the joined format is already ambiguous for such an id.

A null id text needs a defined meaning, because null is precisely what the second element holds when nothing was selected. It leaves the set empty, so every type is switched off and the result is two nulls again. Ids that match no type simply have no effect: with the three types above, "1,9" selects Door only and returns "Door" and "1", so the caller also learns what is left of the old choice. Flags already set on the list do not leak through, since every type is assigned true or false.

Tests should pin the round trip: select some types, restore the returned ids on a fresh list, and expect an equal array. Beside that I want "12" not selecting type 1, an unknown id being ignored, null clearing a list that had selections, and a single toggle and both select-all directions still returning what they return now. The fragments still have to call the new method at the point where they replace their list; that is a follow-up on their side, and until then their behaviour does not change.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,14 +64,29 @@
     }
 
     /**
+     * Applies an earlier choice to the fault-type filter: selects exactly the types whose id is in
+     * selectedIds, the comma-separated ids that setFaultTypesSelected returned. Ids without a type
+     * in the list are ignored; null selects none. Returns the same as setFaultTypesSelected.
+     */
+    public static String[] restoreFaultTypesSelected(List<FaultType> faultTypes, String selectedIds) {
+        Set<String> idSet = new HashSet<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                idSet.add(id);
+            }
+        }
+        for (FaultType faultType : faultTypes) {
+            faultType.setSelected(idSet.contains(String.valueOf(faultType.getId())));
+        }
+        return joinSelectedFaultTypes(faultTypes);
+    }
+
+    /**
      * Changes the fault-type filter, like EasyCheckUtils.setUsersSelected: toggles the type at
      * position, or sets every type to isChecked when selectAll. Returns the selected names and
      * ids, each comma-separated, or {null, null} when none is selected.
      */
     public static String[] setFaultTypesSelected(List<FaultType> faultTypes, int position, boolean selectAll, boolean isChecked) {
-        String[] result = new String[2];
-        StringBuilder names = new StringBuilder();
-        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < faultTypes.size(); i++) {
             FaultType faultType = faultTypes.get(i);
             if (selectAll) {
@@ -77,6 +94,19 @@
             } else if (i == position) {
                 faultType.setSelected(!faultType.isSelected());
             }
+        }
+        return joinSelectedFaultTypes(faultTypes);
+    }
+
+    /**
+     * The names and ids of the selected types in list order, each comma-separated, or
+     * {null, null} when none is selected.
+     */
+    private static String[] joinSelectedFaultTypes(List<FaultType> faultTypes) {
+        String[] result = new String[2];
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (FaultType faultType : faultTypes) {
             if (faultType.isSelected()) {
                 names.append(faultType.getText()).append(",");
                 ids.append(faultType.getId()).append(",");
